When the splash screen opens no next screen, for example because it shows a dialog instead or the delay outlasts the wait, every test that starts the app through this harness dies with a bare NullPointerException. Nothing says what the splash showed. The harness should fail with a message that says the splash opened no screen and, if a dialog is up, what that dialog says. The launch run should also save a picture of the splash itself, alongside the main screen, so both screens can be checked by eye from one run.

The harness starts the manifest's launcher activity with `start(launcher())`. `startSplash` then sleeps and idles the main looper up to 100 times, 100 ms each. It stops early once the splash has either started another activity or shown a dialog. `startApp` passes `shadowOf(startSplash()).getNextStartedActivity()` straight into `start(Intent)`, and `start` immediately calls `intent.getComponent().getClassName()`. The `start()` test then prints three views, draws the decor view into a bitmap and writes `target/main-screen.png`.

The weak spot is the way `startSplash` ends its loop. It ends in three ways: an activity was started, a dialog appeared, or the 100 rounds ran out. `startApp` only handles the first. In the other two, `getNextStartedActivity()` returns null. `start(null)` then throws a NullPointerException from `intent.getComponent()`, deep inside a helper. The dialog case matters most, because the loop explicitly waits for `ShadowDialog.getLatestDialog()`. The harness already knows a dialog is a possible outcome, yet it throws that knowledge away. The main-activity and server-list tests start the app through `startApp`, so they would all fail with the same unhelpful trace.

I want `startApp` to keep the intent in a local and check it for null before starting anything. When it is null, it throws an AssertionError whose text says "The splash opened no screen" and then says what the splash shows instead. A small private helper builds that second half. It asks `ShadowDialog.getLatestDialog()` for the dialog. If there is none, it says the splash shows no dialog either. If there is one, it reads the standard `android.R.id.message` text view through `Dialog.findViewById` and quotes its text. A custom dialog layout may have no such view, so a null view means only "but shows a dialog" with no quote. Take the example of a splash that puts up an alert whose message is some text T. Today the run throws a NullPointerException from `start`. With the new lines it fails with "The splash opened no screen but shows a dialog saying "T"". For a splash that does nothing within the wait, today's NullPointerException becomes "The splash opened no screen and shows no dialog either".

I keep the check in `startApp` and do not make `startSplash` throw. `startSplash` is also used directly by the splash tests, which probably assert on the dialog case themselves. A splash that shows a dialog is a legitimate result for them, and throwing there would break a caller that passes today. Only `startApp` promises a next screen, so that is where the broken promise should be reported. Callers that succeed today see no difference: the same intent is consumed from the shadow and passed to `start` as before. The only change a caller notices is the exception type and message on failure, AssertionError instead of NullPointerException.

The second part is the splash picture. The drawing code lives inline in the `start()` test. I move it into a private `save(View, String)` helper that creates the ARGB_8888 bitmap at the view's size, draws it, compresses to PNG at quality 100 and prints "Saved " plus the file name. For `target/main-screen.png` that prints exactly the line the test prints today, so the main-screen output is unchanged. The `start()` test then reduces to printing the three views and calling `save` on the decor view.

A new `splash()` test starts the launcher intent with `start(launcher()).get()` and idles the main looper once, as the existing test does before drawing, so layout has run. It then saves the splash's decor view as `target/splash-screen.png`. It does not wait for the delay, because the point is to catch the splash as the user first sees it. The delay is probably driven by real time, given the sleeps in `startSplash`, so a single idle should not move past it. Even if it did, the splash activity still exists and can be drawn, so the picture is still produced.

Both tests write under `target/`, which Maven creates before tests run, just as the existing file name already assumes. `save` does not guard against a zero-sized view. If layout never happened, `Bitmap.createBitmap` throws, as it would today, so behaviour in that case stays as it is.

For the imports I need `android.app.Dialog` for the helper's local. `TextView`, `ShadowDialog`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported. The class comment has to mention the splash picture and the clearer failure. The `startApp` comment should say that it fails with what the splash shows when it opens no screen.

A test that pins this down would make the splash show an alert and assert that `startApp` throws an AssertionError containing the alert's message. The existing `start()` run keeps producing `target/main-screen.png` with the same printed lines. `splash()` adds `target/splash-screen.png` and its "Saved" line.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,7 +25,9 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the manifest's launcher, the
  * splash delay, then the screen that the splash opens, whose texts it prints and saves as
- * target/main-screen.png. Run with: mvn -q test -Dtest=Launch
+ * target/main-screen.png. The splash itself, as first shown, is saved as target/splash-screen.png.
+ * If the splash opens no screen, the run fails and says whether it shows a dialog and with which
+ * message. Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +50,16 @@
         return splash;
     }
 
-    /** Starts the app and then the screen that the splash asks for, as Android would. */
+    /**
+     * Starts the app and then the screen that the splash asks for, as Android would; fails with
+     * what the splash shows instead if it asks for none.
+     */
     public static ActivityController<? extends Activity> startApp() throws Exception {
-        return start(shadowOf(startSplash()).getNextStartedActivity());
+        Intent next = shadowOf(startSplash()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The splash opened no screen " + instead());
+        }
+        return start(next);
     }
 
     /** Starts, resumes and shows the activity that the intent names. */
@@ -63,13 +73,14 @@
         Activity screen = startApp().get();
         shadowOf(Looper.getMainLooper()).idle();
         print(screen, R.id.connection_states, R.id.connection_ready, R.id.buttonConnect);
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/main-screen.png");
+        save(screen.getWindow().getDecorView(), "target/main-screen.png");
+    }
+
+    @Test
+    public void splash() throws Exception {
+        Activity splash = start(launcher()).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        save(splash.getWindow().getDecorView(), "target/splash-screen.png");
     }
 
     private static void print(Activity screen, int... ids) {
@@ -79,4 +90,24 @@
                     + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         }
     }
+
+    /** Draws the view as it is laid out now and writes it to the file as PNG. */
+    private static void save(View root, String file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + file);
+    }
+
+    /** Says what the splash shows instead of opening a screen. */
+    private static String instead() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "and shows no dialog either";
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return "but shows a dialog" + (message == null ? "" : " saying \"" + message.getText() + "\"");
+    }
 }
